The local book import screen always opens on the letter page. Someone who mostly adds books through the scan or manual page has to tap over to it on every visit. Other parts of the app also have no way to send the user straight to a particular page. The screen should reopen on whichever page was showing when the user last left it. Callers should be able to ask for a specific page when starting the screen, and that request should win over the remembered one. A screen rotation should keep today's behaviour, and plain starts without any request must keep working.

Today the pager is built in onCreate and the code ends with selectTab(0). Nothing ever calls setCurrentItem at startup, so the ViewPager stays on its default item. Every visit therefore begins on the letter page, whatever the user did last time. The only state carried between visits is what the framework saves across a recreation. Closing the screen and opening it again always resets to page 0. A user whose books are not covered by the storage scan, and who always ends up on the manual page, pays one tap every time.

The need has two sides, and they share one mechanism, so I treat them as one feature. The screen should remember the page it was last left on. A caller should also be able to name a start page in the intent. BookOpener starts the activity with a bare Intent and no extras. That call must keep working unchanged, and in that case the remembered page applies.

For a caller to name a page, the positions need public names. I am adding TAB_LETTER, TAB_TIME, TAB_SCAN and TAB_MANUAL as 0 to 3, matching the order of the tabs array and the switch in getItem. I am also adding an intent extra key, EXTRA_START_TAB. A private TAB_COUNT of 4 replaces the literal in getCount, so the bounds check and the adapter cannot drift apart. The switch in getItem and the two anonymous tab listeners use the new constants instead of bare numbers. That keeps them tied to the same names a caller uses. The first two tabs use their own listener classes, which probably hard-code 0 and 1. I leave them alone because their behaviour does not change.

Where to store the page is the main choice. One option is the existing onPageSelected listener, which already fires on every swipe and tab tap. Writing there has a flaw, though. setCurrentItem fires onPageSelected only when the page actually changes. A caller asking for the letter page would leave the old stored value untouched, while a request for any other page would overwrite it, which is inconsistent. Saving in onPause from viewPager.getCurrentItem() avoids that. Whatever page is visible when the user leaves is the page stored, however they got there. It also writes once per departure rather than once per swipe. The store is a private SharedPreferences file named "load_local_book" with the key "last_tab", written with apply() so the main thread does not wait on disk. This is a new store that no existing data depends on.

Choosing the start page happens only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current item from its saved state once the view hierarchy state is applied. That probably runs through setCurrentItemInternal and fires onPageSelected, which is how the label already follows today. Forcing the remembered or requested page there would undo what the user was looking at before the rotation. So in that branch the start tab stays TAB_LETTER, exactly as today.

On a fresh start, chooseStartTab reads the extra with a default of -1. If the value is a real page, it wins. Otherwise the remembered value is read with TAB_LETTER as its default. A stored number outside 0 to 3 also falls back to the letter page. That could come from a build with a different set of pages, or from a corrupted file. The isValidTab helper does both checks, so a garbage extra cannot crash the adapter or select a label that does not exist.

The old comment says onPageSelected does not fire for the initial page. That is no longer quite the point, so it needs rewording. When the start page is 2, setCurrentItem(2, false) does fire onPageSelected, because the listener is already attached and the page changes from 0. selectTab(2) then runs, and the explicit selectTab(startTab) after it repeats harmless work. When the start page is 0, setCurrentItem does not change the page, no event fires, and only the explicit call marks the label. The new comment says exactly that.

Here is one example. On a first install nothing is stored. BookOpener starts the screen with no extra, so getIntExtra gives -1, which is invalid, and getInt gives the default 0. The pager opens on the letter page, just as it does today. The user then swipes to the scan page and leaves. onPause stores 2. On the next plain start, the extra is again -1, the remembered value is 2, setCurrentItem(2, false) runs, and the scan page opens with its label blue (0xff4285f4) and the others grey. Under the present lines the same sequence would show the letter page again.

A second example is a caller that passes EXTRA_START_TAB as TAB_MANUAL while 2 is stored. The screen opens on page 3. When the user leaves, 3 becomes the remembered page, because onPause records what was actually shown. If the extra were 9, it would be ignored and the stored 2 would apply.

The offscreen limit of 3 still keeps all four fragments alive. Starting on a page other than 0 therefore changes only which page is visible first, not which fragments exist. Both the letter and scan scans still start at once, as the header comment describes. The search box is not affected either. It still filters the letter and time lists through the external listeners, whichever page is visible.

A test should pin down several cases. A plain start with no stored value opens page 0. A stored 2 opens page 2 and marks only tabs[2] as selected. An extra overrides the stored value. Out-of-range values in both the extra and the stored value fall back as described. A recreation with saved state keeps the page the pager restores rather than the remembered one. Leaving the screen should store the visible page. That includes the case where the page was set by an intent extra and never touched.

@@ -22,6 +22,18 @@
  * by hand from the folders. The search filters the letter and time lists.
  */
 public class LoadLocalBookActivity extends FragmentActivity {
+    /** Intent extra naming the page to open first, one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LETTER = 0;
+    public static final int TAB_TIME = 1;
+    public static final int TAB_SCAN = 2;
+    public static final int TAB_MANUAL = 3;
+    private static final int TAB_COUNT = 4;
+    // Remembers the page shown when the screen was last left, so a start without an extra
+    // returns to it instead of always opening on the letter page.
+    private static final String PREFS_NAME = "load_local_book";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager viewPager;
     EditText searchEdit;
     private TextView[] tabs;
@@ -50,13 +62,13 @@
             @Override
             public void onClick(View v) {
                 // false jumps straight to the page without the swipe animation.
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_SCAN, false);
             }
         });
         tabs[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(TAB_MANUAL, false);
             }
         });
 
@@ -73,11 +85,11 @@
                 // position; positions 0 to 3 follow the tab array order, and any other number
                 // gives the manual page.
                 switch (position) {
-                    case 0:
+                    case TAB_LETTER:
                         return new LetterLocalBookFragment();
-                    case 1:
+                    case TAB_TIME:
                         return new TimeLocalBookFragment();
-                    case 2:
+                    case TAB_SCAN:
                         return new AutoScanLocalBookFragment();
                     default:
                         return new ManualAddLocalBookFragment();
@@ -86,7 +98,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -95,8 +107,25 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so its label is marked here.
-        selectTab(0);
+        // After a recreation the pager restores its own page once the saved state is applied,
+        // which fires onPageSelected; on a fresh start the page comes from the intent or from the
+        // last visit.
+        int startTab = TAB_LETTER;
+        if (savedInstanceState == null) {
+            startTab = chooseStartTab();
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // setCurrentItem fires onPageSelected only when the page changes, so a start on the letter
+        // page, already current, would leave its label unmarked; marking here covers every start.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page visible on leaving is stored, however it was reached, so the next plain start
+        // opens there.
+        rememberTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -106,4 +135,23 @@
             tabs[i].setTextColor(i == position ? 0xff4285f4 : 0xff808080);
         }
     }
+
+    private int chooseStartTab() {
+        // A page asked for in the intent wins over the remembered one.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_LETTER);
+        // A stored number outside the pages falls back to the letter page.
+        return isValidTab(remembered) ? remembered : TAB_LETTER;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
